The card preview always draws its two title strips in the same pale blue and pale coral, with a 10dp rounding on the top corners. Those values are hard-coded in the adapter, so a screen with a darker background or its own accent colours cannot adjust the titles to match. A screen that creates the preview should be able to choose the front title colour, the back title colour and the corner radius, each independently. The bottom corners stay square. A screen that chooses nothing must get exactly the look it gets today.

Every time a card is bound, the adapter builds two `GradientDrawable` objects, one for `backTitleTv` and one for `frontTitleTv`. The back one is filled with `#FFE8E3` and the front one with `#E3F4FF`. Both get the same eight-element radii array, in which `DimenUtils.dp2px(10).toFloat()` is written out four times and followed by four zeros. The only constructor parameter is `isStorePreview`, which has no influence on either title. A screen therefore has no way to influence the titles, short of changing the values for every other screen as well.

The natural place for the choice is the constructor. The colours and the radius belong to the screen and not to a single card, so they should be settled once, when the adapter is created, and then apply to every row. I considered a mutable property, but changing it after rows are bound would leave old and new tints side by side until each row is rebound. That would need a refresh rule nobody has asked for. Read-only constructor values avoid the question.

Another tempting route is to pick the colours from `isStorePreview`, since the flag is already there. I reject it because the flag says where the card comes from, not how the screen looks. It would also change the appearance of existing previews and still leave the screen without a real choice. So I add three private parameters after `isStorePreview`: `frontTitleColor`, `backTitleColor` and `titleCornerRadiusDp`. Their defaults are the two present colours and 10. `CardPreviewActivity` creates the adapter with just the store flag, and that call keeps compiling and keeps its look.

With configurable values, keeping two near-identical drawable blocks would mean threading the radius through eight calls to `dp2px`. A small private function, `createTitleBackground`, takes the colour, converts the radius once and returns the drawable. It has to return a new `GradientDrawable` on each call, because a drawable holds its own bounds and the two titles may differ in size. I also leave the dp conversion at bind time, where it happens now, instead of moving it into construction, where `DimenUtils` might not yet have what it needs.

Since the colour now arrives as an `Int`, wrapping it in `ColorStateList.valueOf` brings nothing: a list made from a single colour gives the same fill in every state. `GradientDrawable.setColor` accepts the `Int` directly, so I pass it straight through, and the `ColorStateList` import goes because nothing needs it any more. The comment on the corner order refers to "10dp values", which stops being true for other radii, so it has to speak of the radius instead. The header comment should mention the new choices too.

Take a screen that wants the front title in `#20303A` with a 4dp radius. Under the present lines the front title is still `#E3F4FF` with top radii of `dp2px(10)`, whatever the screen would prefer. Under the new lines the front fill is `#20303A`, both titles have top radii of `dp2px(4)`, and the back title keeps `#FFE8E3` because its colour was not given. For an adapter created with only `isStorePreview`, the front fill is `#E3F4FF`, the back fill is `#FFE8E3` and the array is four times `dp2px(10)` followed by four zeros, exactly as before.

A radius of 0 makes every entry of the array zero, which gives plain rectangular titles, and that is a sensible result worth documenting. A negative radius has no meaning, and I do not add a check for it, since the value is a constant written by the developer of the screen. A translucent colour also works, because the alpha channel is part of the `Int`. The text colour of the titles is not touched, so a screen that picks a dark tint has to check that the title text remains readable.

A test should bind one card with the defaults and read `color` and `cornerRadii` from both title backgrounds, which the platform exposes from API level 24. It should then bind one with three distinct custom values and confirm that the front and back colours are not swapped. That is the easiest mistake to make here, because both are plain `Int` parameters next to each other. For the same reason, callers should pass them as named arguments.

@@ -2,11 +2,11 @@
  * Renders each card as a flippable preview with read-only front and back editors. Their HTML has
  * image references resolved through EditorStyles, using the card's package UUID and the
  * isStorePreview flag. Tapping the row, or an empty area of either editor, flips the rotate layout
- * in 3D. Each title gets a tinted background with rounded top corners.
+ * in 3D. Each title gets a tinted background with rounded top corners. The screen that creates the
+ * adapter may choose both tints and the corner radius.
  */
 package anki.main.ui
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.dravevik.studypackage.database.entity.CardInfoData
@@ -17,7 +17,17 @@
 import t.ext.setClickDebounced
 import ui.binding.BaseBindingAdapter
 
-class CardPreviewAdapter(val isStorePreview: Boolean) :
+/**
+ * @param frontTitleColor colour int (ARGB) behind the title of the front side
+ * @param backTitleColor colour int (ARGB) behind the title of the back side
+ * @param titleCornerRadiusDp radius of the top corners of both titles in dp, 0 for square corners
+ */
+class CardPreviewAdapter(
+    val isStorePreview: Boolean,
+    private val frontTitleColor: Int = Color.parseColor("#E3F4FF"),
+    private val backTitleColor: Int = Color.parseColor("#FFE8E3"),
+    private val titleCornerRadiusDp: Int = 10
+) :
     BaseBindingAdapter<CardInfoData, ItemCardPreviewLayoutBinding>() {
 
 
@@ -46,23 +56,19 @@
             binding.rotateLayout.rotate3D()
         }
 
-        binding.backTitleTv.background = GradientDrawable().also{
+        binding.backTitleTv.background = createTitleBackground(backTitleColor)
+        binding.frontTitleTv.background = createTitleBackground(frontTitleColor)
+    }
 
-            it.setColor(ColorStateList.valueOf(Color.parseColor("#FFE8E3")))
+    // Returns a new drawable on each call, because the titles must not share one set of bounds.
+    private fun createTitleBackground(color: Int): GradientDrawable {
+        val radius = DimenUtils.dp2px(titleCornerRadiusDp).toFloat()
+        return GradientDrawable().also {
+            it.setColor(color)
             // GradientDrawable radii come as x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left. The first four 10dp values therefore round only the top corners, and
-            // the zeros keep the bottom square.
-            it.cornerRadii = floatArrayOf(DimenUtils.dp2px(10).toFloat(), DimenUtils.dp2px(10).toFloat(),
-                DimenUtils.dp2px(10).toFloat(), DimenUtils.dp2px(10).toFloat(),
-                0f, 0f, 0f, 0f)
-        }
-
-        binding.frontTitleTv.background = GradientDrawable().also{
-
-            it.setColor(ColorStateList.valueOf(Color.parseColor("#E3F4FF")))
-            it.cornerRadii = floatArrayOf(DimenUtils.dp2px(10).toFloat(), DimenUtils.dp2px(10).toFloat(),
-                DimenUtils.dp2px(10).toFloat(), DimenUtils.dp2px(10).toFloat(),
-                0f, 0f, 0f, 0f)
+            // bottom-left. The first four values therefore round only the top corners, and the
+            // zeros keep the bottom square.
+            it.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         }
     }
 
